The ad list screen builds its spinner adapters in five places with the same hand-copied anonymous ArrayAdapter. Each copy sets the Rockwell font, the dark gray text colour and the standard drop-down layout. The department-change handler and the Enter-key handler also repeat the same five-step "clear the list and ask for page 1 again" sequence. A change to the spinner look, or to how a query restarts, has to be made in every copy, and missing one would leave the screens out of step. Each should have one definition, with behaviour left exactly as it is today.

The activity fills two spinners, the ad-type spinner mAdsOptions and the department spinner mAdsDepartmentOptions, in three situations. The first is in onCreate when a saved state is restored from the statics. The second is in the runOnUiThread block of getStoresDepartmentsOptions after the ads arrive. The third is in onItemSelected when the ad type changes. Every one of them creates an anonymous ArrayAdapter<String> over android.R.layout.simple_spinner_item. Each overrides getView to load fonts/Rockwell.ttf from the assets, set it as the typeface and colour the text with R.color.bkg_dark_gray, then calls setDropDownViewResource with simple_spinner_dropdown_item. The restore path and the ads callback each do this twice, once per spinner, and onItemSelected does it once, which makes five identical eleven-line bodies. Only the context expression and the list passed in differ.

The cause is plain copy and paste. Nothing in the copies is specific to the spinner they serve, so nothing justifies keeping them apart. The danger is drift. If someone changes the colour or the font for the department spinner in onItemSelected but not in the restore path, a rotated screen and a freshly picked type would render differently. That kind of bug would be hard to notice.

I want one private method that takes the list of labels and returns a ready ArrayAdapter<String>, with the getView override and the drop-down resource already set. Each call site then shrinks to a single setAdapter call. I keep the override body exactly as it is. Inside the anonymous subclass, getAssets() and getResources() are not members of ArrayAdapter, so they resolve to the enclosing activity, and that stays true when the anonymous class lives in an instance method of the activity. The constructor's context argument becomes this inside the helper, which is the activity. That is what onItemSelected and the restore path passed already, and what AdsHomeActivity.this meant inside the Runnable of the ads callback. Calling the helper from inside that Runnable is an ordinary outer-instance call.

I could also hoist the Typeface into a field so that getView does not call createFromAsset on every bind. That would change how often assets are read, though, and it is a separate concern from the duplication. I keep the helper's behaviour identical to the copies, one createFromAsset per getView call, so the only effect is structural.

The second duplication is the query restart. The anonymous department listener, when mCreating is 0, sets departmentSelected and then runs products = null, listAdapter.notifyDataSetChanged(), listAdapter.resetPage(), listAdapter.notifyMayHaveMorePages() and listAdapter.onNextPageRequested(1). dispatchKeyEvent, on KEYCODE_ENTER, sets searchText and then runs the same five calls in the same order. I want a second private method holding those five calls. Each handler keeps its own state write first, departmentSelected in one and searchText in the other, and then calls the shared method.

The order of those calls matters, and the helper keeps it. The comment in the department listener explains that clearing products before notifying empties the list at once, and the page-1 request then fills it again. I move that explanation onto the helper so it still describes the lines it sits above. resetPage followed by notifyMayHaveMorePages puts the adapter back into paging mode before onNextPageRequested(1) runs. onNextPageRequested(1) also writes initialPage = 1 and calls getAdsFromSearch(1). All of that is unchanged because the helper goes through the same adapter method rather than calling getAdsFromSearch directly.

I considered calling getAdsFromSearch(1) straight from the helper, since that is what onNextPageRequested ends up doing. That would skip the initialPage update, and a later restore would then hand the adapter a stale initial page. Going through onNextPageRequested keeps that bookkeeping in one spot.

The restore path in onCreate also calls resetPage, notifyDataSetChanged and notifyMayHaveMorePages, but in a different order. It does not clear products and does not request a page; it rebuilds the screen from data already held. It is not the same operation, so I leave it as it stands rather than force it through the restart helper.

The mConnectionView visibility changes stay at the call sites. dispatchKeyEvent sets the view VISIBLE before and GONE after, and the department listener only sets it GONE after its if/else. Those differ between the two handlers, so they do not belong in the shared method.

The restore path keeps its ordering as well. Both adapters are bound first, and only then are setSelection on the type spinner and setSelection on the department spinner applied with types.indexOf(typeSelected) and typesDepartments.get(typeSelected).indexOf(departmentSelected). The existing comment says the saved type's department list is bound before the saved department is looked up, and that stays true because the two setAdapter calls still come first. The comment in the ads callback about the department spinner starting with the combined list for "All" also stays above its setAdapter call.

Take an example. Suppose the ads produced the types "All", "Circular" and "Weekly", and typesDepartments.get("All") is "All Dept", "Bakery", "Meat". Today the Runnable binds an adapter over types and another over that combined list, each with the Rockwell getView. With the helper, the same two lists go to the same two spinners through createOptionsAdapter(types) and createOptionsAdapter(typesDepartments.get("All")), and the items render exactly as before. If the user then picks "Weekly", onItemSelected reads the old department label and fetches newOptions for "Weekly". It binds createOptionsAdapter(newOptions), and if newOptions contains the old label it restores that selection, as now.

A second example is the Enter key with the search field holding "milk". Today and afterwards, mConnectionView goes VISIBLE and searchText becomes "milk". Then products becomes null, the adapter is notified, reset and told there may be more pages, and onNextPageRequested(1) sets initialPage to 1 and requests page 1 with text "milk". The connection view then goes GONE, and the event still goes on to super.dispatchKeyEvent. The existing test that dispatches an ACTION_DOWN Enter event runs the same calls in the same order.

One edge case is that the department listener only restarts when mCreating is 0; otherwise it decrements mCreating. The call to the helper sits inside that same branch, so the setup callbacks are still skipped exactly one or two times as before. Another edge case is that typesDepartments.get might return null for an unknown label. That would not have thrown inside the ArrayAdapter constructor before, which just keeps the list, and it behaves the same way through the helper. I add no guard, since that would change behaviour and is outside this refactor.

Both new methods are private and nothing outside the activity refers to the removed anonymous classes. The public surface is untouched: the launching intents, onItemSelected, dispatchKeyEvent, the button handlers and getAdsFromSearch. A test should keep covering the Enter path and check that it still triggers a page-1 query with the typed text. Ideally it should also change the ad type and assert that the department spinner's adapter holds that type's list and keeps the previous department when the list contains it. That pins down that the shared adapter factory receives the right list at every call site.

@@ -167,35 +167,8 @@
 			
 			mCreating = 2;
 			
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types){
-		        @Override
-		        public View getView(int position, View convertView, ViewGroup parent) {
-		            View v = super.getView(position, convertView, parent);
-		            
-		            Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/Rockwell.ttf");
-		            ((TextView)v).setTypeface(externalFont);
-		            ((TextView)v).setTextColor(getResources().getColor(R.color.bkg_dark_gray));
-		            
-		            return v;
-		        }
-		    };
-		    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		    mAdsOptions.setAdapter(adapter);
-		    
-		    ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, typesDepartments.get(typeSelected)){
-		        @Override
-		        public View getView(int position, View convertView, ViewGroup parent) {
-		            View v = super.getView(position, convertView, parent);
-		            
-		            Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/Rockwell.ttf");
-		            ((TextView)v).setTypeface(externalFont);
-		            ((TextView)v).setTextColor(getResources().getColor(R.color.bkg_dark_gray));
-		            
-		            return v;
-		        }
-		    };
-		    adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		    mAdsDepartmentOptions.setAdapter(adapter1);
+			mAdsOptions.setAdapter(createOptionsAdapter(types));
+		    mAdsDepartmentOptions.setAdapter(createOptionsAdapter(typesDepartments.get(typeSelected)));
 		    
 		    // The saved type's department list is bound before the saved department is looked up
 		    // in it, so the index refers to the list that is actually shown.
@@ -241,14 +214,8 @@
 				// Selections fired while the spinners are being set up are skipped
 				if(mCreating == 0) {
 					
-					// Clearing products before notifying empties the list at once. The page-1
-					// request then fills it again.
 					departmentSelected = mAdsDepartmentOptions.getSelectedItem().toString();
-				    products = null;
-				    listAdapter.notifyDataSetChanged();
-				    listAdapter.resetPage();
-				    listAdapter.notifyMayHaveMorePages();
-				    listAdapter.onNextPageRequested(1);
+				    restartQuery();
 				    
 				} else {
 					
@@ -311,17 +278,50 @@
 			mConnectionView.setVisibility(View.VISIBLE);
 			
 			searchText = mSearch.getText().toString();
-		    products = null;
-		    listAdapter.notifyDataSetChanged();
-		    listAdapter.resetPage();
-		    listAdapter.notifyMayHaveMorePages();
-		    listAdapter.onNextPageRequested(1);
+		    restartQuery();
 		    
 		    mConnectionView.setVisibility(View.GONE);
 		}
 		
 		return super.dispatchKeyEvent(event);
 		
+	}
+	
+	/**
+	 * Empties the list and asks the adapter for page 1 again with the current ad type, department
+	 * and search text. Clearing products before notifying empties the list at once. The page-1
+	 * request then fills it again.
+	 */
+	private void restartQuery() {
+		
+		products = null;
+	    listAdapter.notifyDataSetChanged();
+	    listAdapter.resetPage();
+	    listAdapter.notifyMayHaveMorePages();
+	    listAdapter.onNextPageRequested(1);
+	}
+	
+	/**
+	 * Builds the adapter shared by the ad-type and department spinners: shown items use the
+	 * Rockwell font and dark gray text, and the drop-down uses the standard layout.
+	 */
+	private ArrayAdapter<String> createOptionsAdapter(List<String> options) {
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options){
+	        @Override
+	        public View getView(int position, View convertView, ViewGroup parent) {
+	            View v = super.getView(position, convertView, parent);
+	            
+	            Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/Rockwell.ttf");
+	            ((TextView)v).setTypeface(externalFont);
+	            ((TextView)v).setTextColor(getResources().getColor(R.color.bkg_dark_gray));
+	            
+	            return v;
+	        }
+	    };
+	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	    
+	    return adapter;
 	}
 	
 	/**
@@ -401,37 +401,11 @@
 					@Override
 					public void run() {
 						
-					    ArrayAdapter<String> adapter = new ArrayAdapter<String>(AdsHomeActivity.this, android.R.layout.simple_spinner_item, types){
-					        @Override
-					        public View getView(int position, View convertView, ViewGroup parent) {
-					            View v = super.getView(position, convertView, parent);
-					            
-					            Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/Rockwell.ttf");
-					            ((TextView)v).setTypeface(externalFont);
-					            ((TextView)v).setTextColor(getResources().getColor(R.color.bkg_dark_gray));
-					            
-					            return v;
-					        }
-					    };
-					    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					    mAdsOptions.setAdapter(adapter);
+					    mAdsOptions.setAdapter(createOptionsAdapter(types));
 					    
 					    // The department spinner starts with the combined list, which belongs to
 					    // "All", the first type.
-					    ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(AdsHomeActivity.this, android.R.layout.simple_spinner_item, typesDepartments.get("All")){
-					        @Override
-					        public View getView(int position, View convertView, ViewGroup parent) {
-					            View v = super.getView(position, convertView, parent);
-					            
-					            Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/Rockwell.ttf");
-					            ((TextView)v).setTypeface(externalFont);
-					            ((TextView)v).setTextColor(getResources().getColor(R.color.bkg_dark_gray));
-					            
-					            return v;
-					        }
-					    };
-					    adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					    mAdsDepartmentOptions.setAdapter(adapter1);
+					    mAdsDepartmentOptions.setAdapter(createOptionsAdapter(typesDepartments.get("All")));
 						
 					}
 			    	
@@ -599,20 +573,7 @@
 		String selected = mAdsDepartmentOptions.getSelectedItem().toString();
 		final List<String> newOptions = typesDepartments.get(mAdsOptions.getSelectedItem().toString());
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, newOptions){
-	        @Override
-	        public View getView(int position, View convertView, ViewGroup parent) {
-	            View v = super.getView(position, convertView, parent);
-	            
-	            Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/Rockwell.ttf");
-	            ((TextView)v).setTypeface(externalFont);
-	            ((TextView)v).setTextColor(getResources().getColor(R.color.bkg_dark_gray));
-	            
-	            return v;
-	        }
-	    };
-	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    mAdsDepartmentOptions.setAdapter(adapter);
+	    mAdsDepartmentOptions.setAdapter(createOptionsAdapter(newOptions));
 	    
 	    if(newOptions.contains(selected))
 	    	mAdsDepartmentOptions.setSelection(newOptions.indexOf(selected));
